The topic picker describes each of its two tabs in pieces. The title sits in one array, the true/false choice of list sits in a separate call further down, and only matching positions and comments hold them together. Swapping the titles alone would put the wrong label over a list without any error, and another list without a title would fail when the screen opens. Each tab's title and list choice should be stated together, once, with everything else following from that. The titles, their order, the lists shown and the returned result must stay as they are.

The screen has two tabs, and what makes a tab is split across the class. The title is an element of titleArray, declared as a field with "热门" and "最新". The flag that picks the list is an argument in one of two getInstance calls in initFragment. Nothing in the code joins "热门" to true except that both happen to come first.

The comments admit this. The one on titleArray says index i names fragments[i] and that the array must be at least as long as the fragment list. The one in initFragment says true and then false match the titleArray order. When two comments in different places are needed to keep two lists aligned, the alignment really wants to be in the code.

There are two ways to go wrong today. If someone swaps the titles to put "最新" first and forgets the calls, the first tab reads "最新" over the list built with true, and nothing complains. If someone adds a third fragment but no title, the loop reaches i = 2, reads titleArray[2] from an array of length 2, and throws ArrayIndexOutOfBoundsException while the screen is being set up.

My answer is a small private enum, TopicTab, with one constant per tab that carries the title and the isHotList flag. Its declaration order is the display order. The constructor takes both values, so a tab without a title or without a flag does not compile. I borrow the name isHotList from the parameter of onToppicSelect, so the same idea has one name in the class.

I considered simply moving the two getInstance calls next to the array, or adding a parallel boolean array. Either would bring the facts closer, but they would still be paired by index, which is the actual weakness. A separate value class with a static array would work too, but it needs a class and an array where the enum gives the ordered set through values(). The set is fixed and known at compile time, so an enum fits.

The fields titleArray, fragments and titles are protected, so other code in the package could reach them. I keep all three with their names and types. titleArray is still filled when the activity object is constructed, now from TopicTab.titleArray(), which copies the titles out in order into a fresh String[] each time. I write that as a plain loop, in keeping with the simple Java around it.

The set-up method then becomes a single loop over TopicTab.values(). Each pass builds the fragment with the tab's flag, sets this activity as its selection listener, adds it to fragments, and adds an Entity_Tab with the tab's title to titles. The index disappears. Since the method prepares the tabs as a whole, I call it initTabs; it is private, and initData is where it gets called, so the new name stays inside the class.

I keep the cast to Fragment_Topic_Hot before setOnTopicSelectListener. The factory probably declares that type itself, in which case the cast is redundant, but the declared return type still has to be checked and this work does not depend on it. Holding the result as a Fragment compiles either way, and the cast now applies to an object made on the line just above instead of one fetched back out of a list.

Traced with the real values, the present code builds fragments from true and then false, and the loop makes entities titled "热门" at i = 0 and "最新" at i = 1. With the enum, the first pass takes HOT, giving true and "热门", and the second takes NEWEST, giving false and "最新". The strip receives the array "热门", "最新" and two fragments in the same order as before, through the same setViewPager call.

Two small differences deserve a mention. Today both fragments exist before either gets its listener; afterwards the first has its listener before the second is built. That should not matter, as the factory probably only stores its flag. Also, the entities in titles take their text from the enum rather than from titleArray, so code that replaced titleArray before set-up would no longer influence titles, though the strip would still use the replacement. I expect no code does that, but a quick search of the package should confirm it.

The selection path needs no new logic. onToppicSelect receives isHotList and ignores it, puts the topic under "data", sets RESULT_OK and finishes, whichever tab it came from. The publishing screen that opens this picker therefore gets what it gets today. Only the comment there changes, from speaking of both tabs to speaking of every tab, so that it stays true if the set of tabs grows. The description at the top likewise points to the enum instead of repeating the flag order.

A test should pin the pairing rather than the loop. After the screen is set up, titleArray should equal "热门", "最新", and fragments and titles should each hold two entries, with the first fragment showing the list chosen by true and the second the one chosen by false. Selecting a topic in each tab should finish the screen with RESULT_OK and that topic under "data". Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,6 +1,6 @@
 /*
- * Two-tab topic picker. Both tabs are Fragment_Topic_Hot instances, built with true for the first
- * tab and false for the second, and share this activity as their selection listener. Picking a
+ * Two-tab topic picker. The tabs, with their titles and order, are declared in TopicTab. They are
+ * Fragment_Topic_Hot instances and share this activity as their selection listener. Picking a
  * topic in either tab returns it to the caller under "data" with RESULT_OK and closes the screen;
  * open starts it with request code 999.
  */
@@ -29,6 +29,32 @@
 
 public class Activity_SelectPublishTopic extends BaseActivity implements OnToolBarListener, Fragment_Topic_Hot.OnTopicSelectListener {
 
+    /**
+     * The tabs in display order. Title and list choice of a tab are stated here and nowhere else.
+     */
+    private enum TopicTab {
+        HOT("热门", true),
+        NEWEST("最新", false);
+
+        final String title;
+        /** Handed to Fragment_Topic_Hot.getInstance to choose the list of this tab. */
+        final boolean isHotList;
+
+        TopicTab(String title, boolean isHotList) {
+            this.title = title;
+            this.isHotList = isHotList;
+        }
+
+        static String[] titleArray() {
+            TopicTab[] tabs = values();
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
+        }
+    }
+
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
 
@@ -38,10 +64,9 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles by position; index i names fragments[i], so the array must be at least as long as
-     * the fragment list.
+     * Tab titles by position, in TopicTab order, in the form the tab strip takes.
      */
-    protected String[] titleArray = new String[]{"热门","最新"};
+    protected String[] titleArray = TopicTab.titleArray();
     protected ArrayList<Fragment> fragments;
     protected ArrayList<CustomTabEntity> titles;
 
@@ -72,7 +97,7 @@
 
     @Override
     public void initData() {
-        initFragment();
+        initTabs();
     }
 
     @Override
@@ -81,25 +106,21 @@
         myToolBar.setOnToolBarListener(this);
     }
 
-    private void initFragment() {
+    private void initTabs() {
         fragments = new ArrayList<>();
-        // true builds the first tab's list and false the second, matching the titleArray order.
-        fragments.add(Fragment_Topic_Hot.getInstance(true));
-        fragments.add(Fragment_Topic_Hot.getInstance(false));
-
         titles = new ArrayList<>();
-        for (int i = 0; i < fragments.size(); i++) {
-            ((Fragment_Topic_Hot)fragments.get(i)).setOnTopicSelectListener(this);
-            Entity_Tab entity = new Entity_Tab(titleArray[i]);
-            titles.add(entity);
+        for (TopicTab tab : TopicTab.values()) {
+            Fragment fragment = Fragment_Topic_Hot.getInstance(tab.isHotList);
+            ((Fragment_Topic_Hot)fragment).setOnTopicSelectListener(this);
+            fragments.add(fragment);
+            titles.add(new Entity_Tab(tab.title));
         }
-        // Tabs, pages and titles are tied together here, so the tab order follows the fragment
-        // list order.
+        // titleArray and fragments both follow the TopicTab order, so each page gets its own title.
         stl_TopicTab.setViewPager(viewPager, titleArray, this, fragments);
     }
 
     /**
-     * Both tabs end the same way: the topic goes back under "data" and the screen closes.
+     * Every tab ends the same way: the topic goes back under "data" and the screen closes.
      */
     @Override
     public void onToppicSelect(boolean isHotList, Entity_Topic topic) {
